An item that carries `extraParams` loses them as soon as it passes through a Parcel. The other details come back, but `extraParams` is null on the receiving side, with no sign that anything was dropped. Code that hands a saved payment item to another screen, or gets it back after the process is recreated, therefore cannot rely on that data.

Please make `extraParams` survive the trip with the same keys and values. An item without any should still come back with null, and an empty map should come back empty. All other fields must keep their current values and order.

`SavedPaymentItemModel` declares `extraParams` as a public nullable `HashMap<String, String>`, right between `disable` and `token`, but the map takes no part in parcelling. `writeToParcel` ends with `disable`, `token` and `primary`, and the Parcel constructor ends by reading the same three fields. Nothing touches `extraParams` there, so a rebuilt item keeps the default from the declaration, which is null.

The loss is easy to miss because it depends on whether the item is really parcelled. An item placed in a Bundle and read back in the same process may still be the same object, with its map intact. Once the Bundle is actually flattened, the map disappears. The landing fragment keeps a nullable `selectedPaymentItem` of this type, so a selected item that is saved and restored is a likely case, although I still have to check how that fragment saves its state.

Take an item with token "t1", `primary` true and `extraParams` holding "plan" mapped to "gold". Today the tail of the parcel is the `disable` byte, "t1" and the byte 1, and the rebuilt item has the right token and flag but null `extraParams`. With the change, the byte 1 is followed by the int 1, then "plan" and "gold", and the rebuilt item holds a map with that one entry. If `extraParams` is null, the int is -1 and the result is null, just as it is today.

I want null and empty to stay distinct, because the property is nullable and a caller may treat "never set" differently from "set, but with nothing in it". A leading count does this cheaply: -1 stands for null, 0 for an empty map, and any other number says how many key and value pairs follow. The reader treats every negative count as null, which covers -1 without needing a shared constant.

The platform offers `writeMap` and `readHashMap`, but they work with untyped values, so reading back would need an unchecked cast to `HashMap<String, String>`. `writeSerializable` would work too, at the price of Java serialization for what is only a set of strings. Writing the pairs with `writeString` keeps the types plain and matches how `token` is handled already. I put the two halves in private functions next to each other, since they must agree on the layout and are easier to compare that way.

The new data goes after `primary`, at the very end, so every existing field keeps its position. Placing it by declaration order, before `token`, would shift fields for no benefit. It does mean that `extraParams` joins `disable`, `token` and `primary` as a field whose parcel order differs from its declaration order, so the comment at the top of the file has to mention it. Several items in one parcel still line up, because each reader consumes exactly the count and the pairs that its writer produced.

`readString` can return null, while the map's type allows neither null keys nor null values. Kotlin callers cannot normally store one, but Java code could. The reader therefore always consumes both strings of a pair and keeps the pair only if both are non-null. Using `!!` instead would turn one odd entry into a crash while the item is being restored. Consuming both strings before the check matters, because otherwise the following pairs would be read out of step.

A test should write an item to a Parcel, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should cover null, an empty map and a map with two or more entries, and check `token`, `primary` and `disable` alongside. One more case should write two items in a row, the first with entries and the second without, and check that the second comes back correctly. That pins down that the reader consumes exactly what was written. The no-argument constructor and the type of `extraParams` stay as they are, so code such as the converter that starts from `SavedPaymentItemModel()` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds identifying strings, display texts and flags for one item and moves them through a Parcel.
  * The Parcel constructor and writeToParcel share one fixed field order, which differs from the
- * declaration order for disable, token and primary.
+ * declaration order for disable, token, primary and extraParams. extraParams always comes last.
  */
 package com.cybemex.mobilefirst.billnpayment.models.splitpayment
 
@@ -29,6 +29,10 @@
      */
     var primary: Boolean = false
     var disable: Boolean = false
+    /**
+     * extraParams travels as an entry count followed by its keys and values, so a null map and an
+     * empty map stay distinct.
+     */
     var extraParams: HashMap<String, String>? = null
     var token: String? = null
 
@@ -47,6 +51,7 @@
         disable = parcel.readByte() != 0.toByte()
         token = parcel.readString()
         primary = parcel.readByte() != 0.toByte()
+        extraParams = readExtraParams(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +68,43 @@
         parcel.writeByte(if (disable) 1 else 0)
         parcel.writeString(token)
         parcel.writeByte(if (primary) 1 else 0)
+        writeExtraParams(parcel)
+    }
+
+    /**
+     * Writes the number of entries and then each key with its value. A count of -1 stands for null.
+     */
+    private fun writeExtraParams(parcel: Parcel) {
+        val params = extraParams
+        if (params == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(params.size)
+        for ((key, value) in params) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Reads what writeExtraParams wrote. Both strings of an entry are always consumed, and an entry
+     * with a null key or value is left out because the map cannot hold it.
+     */
+    private fun readExtraParams(parcel: Parcel): HashMap<String, String>? {
+        val count = parcel.readInt()
+        if (count < 0) {
+            return null
+        }
+        val params = HashMap<String, String>()
+        repeat(count) {
+            val key = parcel.readString()
+            val value = parcel.readString()
+            if (key != null && value != null) {
+                params[key] = value
+            }
+        }
+        return params
     }
 
     override fun describeContents(): Int {
